When the server answers the sugar-mother service switch with any ret other than "0", or with a reply that cannot be parsed, the dialog just closes without a word. The user cannot tell this from a successful switch. These cases should show the same "切换失败，请稍后重试" message that a network failure already shows.

In `onMailvSuccess` the listener reads `ret` and acts only when it equals "0". It then posts on the EventBus, flips the stored flag and sets a result with the `sugarMotherService` extra. Any other `ret` falls past the `if` with nothing done. A `JSONException`, for example a reply with no `ret` key, is only printed. Either way `onFinish` still hides `tl_progress` and calls `finish()`, so the dialog disappears as it would after a success. Only `onMailvFailure` gives the user feedback, a toast with "切换失败，请稍后重试". So a server-side refusal is treated worse than a network error, although both mean the switch did not happen.

The fix keeps the structure as it is. An `else` branch on the `ret` check and a line in the `catch` show the same toast that `onMailvFailure` uses. I considered calling `onMailvFailure` from inside `onMailvSuccess` to reuse it, but that handler is meant for transport failures, and calling it directly would blur which path a reply took. Writing the toast inline matches how the file already does it. Moving the close into the success branch would keep the dialog open after a failure. That goes against the existing comment in `onFinish`, which says the dialog closes after every request and leaves only the toast, so I leave the close where it is.

Nothing else changes for the caller. On these paths no `setResult` runs, so the result stays what it is today. The preference is untouched and nothing is posted on the EventBus. The comment above the `ret` check claims these cases end silently, and that is no longer true, so it has to be reworded.

Two examples show the difference. Today, a reply `{"ret":"1"}` with stored `issugarmama` "0" leaves the flag at "0" and closes the dialog with no message. After the fix, the flag stays "0", "切换失败，请稍后重试" is shown, and then the dialog closes. A reply `{}` today only prints a stack trace. After the fix it also shows that toast. A test should check that a non-"0" `ret` leaves the stored flag unchanged, sets no `sugarMotherService` extra and shows the failure toast, and that a `ret` of "0" still flips the flag with no toast.

@@ -115,8 +115,8 @@
 				try {
 					String ret = obj.getString("ret");
 					// Only ret "0" changes anything. Another ret or a JSON error leaves the
-					// preference untouched and sets no result, and onFinish still closes the
-					// dialog.
+					// preference untouched and sets no result; the user gets the same failure
+					// toast as a network failure, and onFinish still closes the dialog.
 					if("0".equals(ret)){
 						EventBus.getDefault().post("0");
 					
@@ -135,9 +135,12 @@
 							data.putExtra("sugarMotherService", "已开启");
 							DialogSwitchSugarMotherServiceActivity.this.setResult(Activity.RESULT_OK, data);
 						 }
-					}	
+					} else {
+						Toast.makeText(getApplicationContext(), "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
